When a model is rebound against a previous model and both carry a click listener, the binding keeps the old listener whenever the new one is a different instance. Taps then run a stale handler that may still hold data captured for an earlier item. A replaced listener should reach the layout, while equality and hashing keep treating the listener only as present or absent.

The two-argument `setDataBindingVariables(binding, previousModel)` compares each attribute with the previous `CellSearchGameModel` and calls `binding.setVariable` only for those that differ. For the five value attributes it uses the same null-safe `equals` test as `equals` itself. For `onClickListener` it only checks whether presence changed: `(onClickListener == null) != (other.onClickListener == null)`. Its own comment admits that a new non-null listener replacing an old non-null one leaves the binding's listener as it was. That is the gap. Listeners are usually lambdas created again each time models are built, and they often capture the item they act on. A rebind that skips the listener leaves the view calling a handler built for older data.

The fix belongs in the diffing setter and nowhere else. I compare the listener by reference, `onClickListener != other.onClickListener`, and push whenever the instances differ. Reference comparison fits because a listener has no meaningful value equality, and it keeps the setter's promise of pushing only what changed: the same instance is still skipped. I am deliberately not changing `equals` or `hashCode`. They look only at presence, which is the usual way to keep freshly built lambdas from making every model look changed. Comparing listener identity there would cause a rebind on every rebuild.

Here are the cases. If both listeners are null, the old and new conditions both skip. If the previous listener is null and the new one is A, both push A. If the previous listener is A and the new one is B, both non-null, the old condition is false and the binding keeps A, while the new condition pushes B. If both are the same instance A, both skip. So the only behaviour that changes is the replacement case, and it now sets variable 242 to the current listener. The full one-argument setter already pushes the listener every time, and it stays as it is.

Two comments become false and need mending. The field comment says the instance is never checked for sameness. The header says `equals` and `hashCode` cover the same attributes the diff checks, which no longer holds exactly for the listener. Both should say that equality looks at presence while the diff compares the instance. The diff's inline comment also has to describe the new rule.

There is one limit worth stating. If a model differs from the previous one only by its listener instance, `equals` still reports them equal. The adapter's diffing probably won't rebind that model at all, so this setter never runs. The change helps when some other attribute or a forced rebind triggers the partial bind. A test should bind a model with listener A, then rebind a copy with listener B through the two-argument setter, and check that `setVariable(242, B)` is called. It should also check that reusing A triggers no call for 242, and that the null-to-A and A-to-null transitions still push.

@@ -3,7 +3,8 @@
  * calls onMutation first. setDataBindingVariables(binding) pushes all six into the layout binding
  * and fails on the first variable the layout lacks. The two-argument form compares against the
  * previously bound model and pushes only the attributes that differ. equals and hashCode cover the
- * same attributes that the diff checks. The bind hooks pass their position and a message to
+ * same attributes that the diff checks, but for the click listener they look only at presence
+ * while the diff compares the instance. The bind hooks pass their position and a message to
  * validateStateHasNotChangedSinceAdded.
  */
 package unnamed;
@@ -35,8 +36,9 @@
     public Integer errorIconResourceId;
 
     /**
-     * Only whether a listener is present is ever compared. The instance itself is handed to the
-     * binding but never checked for sameness.
+     * equals and hashCode only compare whether a listener is present. The instance itself is
+     * handed to the binding, and the diffing setter pushes it whenever it is a different instance
+     * from the previously bound model's listener.
      */
     public View.OnClickListener onClickListener;
 
@@ -205,9 +207,10 @@
             binding.setVariable(90, this.errorIconResourceId);
         }
         View.OnClickListener onClickListener = this.onClickListener;
-        // The listener is pushed only when it appears or disappears. A new non-null listener
-        // replacing an old non-null one leaves the binding's listener as it was.
-        if ((onClickListener == null) != (other.onClickListener == null)) {
+        // The listener is pushed whenever its instance differs from the previous model's, so a
+        // new non-null listener replacing an old non-null one reaches the binding even though
+        // equals only compares presence. The same instance is not pushed again.
+        if (onClickListener != other.onClickListener) {
             binding.setVariable(242, onClickListener);
         }
     }
